The output name for the serial signature assumes the input name has a dot, so a name without an extension throws an exception only after both signatures have been requested. The signed result is then lost. Any name should produce a usable output file.

Today the destination name is built with `filename.substring(0, filename.lastIndexOf("."))`. When the name contains no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. This happens inside the branch that runs after the second `send()` has already succeeded. The catch block only prints the stack trace, so both remote signatures are spent and the decoded `data` is never written. A comment at the top tells the reader that the name "must contain" a dot. That states a trap rather than handling it.

I would rather make the name computation total than add an up-front check that rejects such names. There is no reason a PDF without an extension cannot be signed: `readBinaryFile` already takes the name as it is. So I compute the last dot once. If it lies at a position greater than zero, I cut there. Otherwise I keep the whole name. Using `> 0` instead of `>= 0` also covers a name whose only dot is the leading one. Cutting there would leave an empty base name and an output file called just "-SignedSerie.pdf".

With the current lines, "PruebaPDF.pdf" gives "data/output/PruebaPDF-SignedSerie.pdf". "PruebaPDF" throws after signing, and ".pdf" gives "data/output/-SignedSerie.pdf". With the new lines, "PruebaPDF.pdf" still gives "data/output/PruebaPDF-SignedSerie.pdf". "PruebaPDF" gives "data/output/PruebaPDF-SignedSerie.pdf", and ".pdf" gives "data/output/.pdf-SignedSerie.pdf". A name with several dots, such as "a.b.pdf", still cuts at the last one and gives "a.b-SignedSerie.pdf", as before.

The only other change is mending the two comments: the top-level remark that the name must contain a dot, and the example comment beside the name construction, which gains the extension-less case. The request building, the success checks, the error messages and the written bytes all stay as they are. A test would pin down the three names above, with the normal case unchanged.

@@ -24,8 +24,8 @@
 	 */
 	public static void main(final String[] args) {
 
-		// The extension is cut at the last dot when building the output name, so the name must
-		// contain one.
+		// The extension, if any, is cut at the last dot when building the output name; a name
+		// without a dot (or whose only dot is the leading one) is used whole.
 		String filename = "PruebaPDF.pdf";
 
 		try {
@@ -99,9 +99,13 @@
 					docPDF = smartSignResp.getDocumentWithSignaturePdf();
 					byte[] data = Base64.decode(docPDF);
 
-					// For "PruebaPDF.pdf" the result is "data/output/PruebaPDF-SignedSerie.pdf".
-					String destFilename = "data/output/"
-							+ filename.substring(0, filename.lastIndexOf("."))
+					// For "PruebaPDF.pdf" the result is "data/output/PruebaPDF-SignedSerie.pdf";
+					// a name without extension, such as "PruebaPDF", is kept whole and gives the
+					// same result.
+					int punto = filename.lastIndexOf(".");
+					String nombreBase = punto > 0 ? filename.substring(0, punto)
+							: filename;
+					String destFilename = "data/output/" + nombreBase
 							+ "-" + "SignedSerie.pdf";
 					ZainUtil.writeBinaryFile(destFilename, data);
 					System.out.println("La firma se ha generado con éxito.");
